Tapping a column header in the tire event table can work out the same row's sort value over and over during a single sort, which is wasted main-thread work on a long event history. Each tap should derive that value at most once per row, with the resulting order unchanged.

The header click listener hands `adapter.sortByColumn` a selector that calls `it.getSortValue(position)` every time it is invoked. Nothing in the listener remembers a result. If the adapter sorts in the usual way, with a comparator built from the selector, the selector runs for both rows of every comparison. The cost then follows the number of comparisons instead of the number of rows. The listener responds to a tap, so this probably runs on the main thread, where a long table would feel it. How `sortByColumn` uses the selector still has to be checked, but the listener can guarantee the bound either way.

I keep the fix on this side of the call. The adapter is generic over its row type and probably serves other tables, so changing its sorting would reach further than this screen needs. Instead I wrap the selector in a small function, `oncePerRow`, that stores each key the first time a row is asked for. The call keeps its form, `sortByColumn(position)` with a trailing lambda, so whatever the adapter decides about direction stays with the adapter.

The stored keys must not outlive the tap, because a key for one column is wrong for another. The wrapper is therefore created inside the listener, and every tap starts with an empty map. I use an `IdentityHashMap` so that two events with equal contents keep separate entries and no row is hashed by its fields. A key may also be null, and `getOrPut` would compute a null key again on each request, so I test `containsKey` instead. The one assumption is that `getSortValue` gives the same answer for an unchanged row throughout a sort, which any consistent ordering needs anyway.

Take a comparator that asks for both keys each time. Three rows that need three comparisons cost six `getSortValue` calls today and three with the wrapper. For 1,000 shuffled rows, roughly 10,000 comparisons mean about 20,000 calls today against 1,000 afterwards. A test should tap a header and check that the order is the same as before, including rows with equal or null keys, and then tap a second column to show that no key carries over.

@@ -23,6 +23,7 @@
 import api.ApiCallback
 import api.ApiParams
 import app.api.ApiResponse
+import java.util.IdentityHashMap
 
 class TireEvent : BaseActivity<ActivityMasterReportDetailBinding>(ActivityMasterReportDetailBinding::inflate) {
 
@@ -60,9 +61,10 @@
         )
 
         // Clicking a header sorts the rows by that column, using EventModel.getSortValue for the
-        // clicked position.
+        // clicked position. The keys are kept for this one sort only.
         adapter.setOnHeaderClickListener { position, _, _ ->
-            adapter.sortByColumn(position) { it.getSortValue(position) }
+            val sortKey = oncePerRow { it.getSortValue(position) }
+            adapter.sortByColumn(position) { sortKey(it) }
         }
 
         loadTireEvents()
@@ -92,6 +94,20 @@
         }
         // The export items and all other items are passed on to the superclass as well.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Wraps keyOf so that it runs at most once per row, however often a sort asks for the key.
+     * Rows are told apart by identity, and a null key is remembered like any other.
+     */
+    private fun <K> oncePerRow(keyOf: (EventModel) -> K): (EventModel) -> K {
+        val keys = IdentityHashMap<EventModel, K>()
+        return { row ->
+            if (!keys.containsKey(row)) {
+                keys[row] = keyOf(row)
+            }
+            keys.getValue(row)
+        }
     }
 
     private fun loadTireEvents() {
